SSO sign-in stops or stalls when data that is only preloaded for the next screen is missing. If the theme or the public buildings fail to load, the user stays on the SSO screen, and if either never delivers usable data, the wait has no end. The loading indicator also disappears before the remaining requests finish, so the screen looks idle. Sign-in should continue without the theme or the buildings when they fail or take unreasonably long, and the indicator should stay up until the next screen is ready to open.

The sign-in collects three things before it opens the home path: the user info, the theme and the public buildings. Only the user info decides where the user goes, through `userInfoEntity?.termsAccepted == true`. The theme and the buildings are simply handed to `loadThemeImages` and `PreloadedHomeData`. Today all three are treated as equally necessary: an exception from `loadTheme` or `loadBuildings` ends the whole sign-in, and the header comment says that a failure is logged and only hides the loading indicator.

There is a quieter problem as well. The buildings are read with `firstOrNull { (it.status == Status.SUCCESS) && (it.data != null) }`, and this returns only on a match or when the flow completes. If the repository emits a failed status and keeps the flow open, the call suspends indefinitely. The theme predicate has the same weakness for an emission that has finished but carries no data. Whether these repositories keep their flows open still has to be checked, but nothing here protects against it.

The indicator makes this harder to notice. `hideLoading()` runs right after the theme step, before `loadBuildings()` on the home path and before `getBuildingsByEmail(domain)` on the sign-up path. During those requests the user sees a screen that seems to have finished and done nothing. I want to hide the indicator only when the next step can be taken: next to `loadThemeImages` on one path, and after the domain lookup on the other.

Missing preload data is already a legal outcome. When either flow ends without a match, `?.data` gives null, and that null is passed on to the view and to `PreloadedHomeData`. So I can map a failure or an expired wait to null without a new type or a new view method. A small private helper, `loadOptional`, runs the load inside `withTimeoutOrNull`, logs an exception and returns null. It also logs a warning whenever the sign-in goes on without the data, so a load that merely expired leaves a trace too.

The user info deliberately stays outside this helper. A null user info leads to sign-up, so giving up on a slow response would send an existing user to registration. The domain lookup also stays a hard requirement, because its result is passed to `goToSignUp`. I could loosen the predicates so that any status other than loading ends the wait, but a repository may emit an empty result first and real data later, and that data would then be lost. A time limit keeps the present selection rules intact.

Take a user with accepted terms whose theme loads, while `loadBuildings()` emits a loading status, then a failed one without data, and stays open. Under the present lines the indicator disappears after the theme, `firstOrNull` never returns and `loadThemeImages` is never called. Under the new lines the indicator stays up, the buildings become null after 10,000 milliseconds, a default building is still saved if one is set, and `loadThemeImages` receives the theme with null buildings. In a second case, `loadTheme` throws an `IOException` for a user who has not accepted the terms. Today this user never reaches sign-up; afterwards the theme is null and the domain lookup and sign-up follow.

Cancellation needs care, because a broad catch in the helper would turn a cancelled sign-in into a missing theme and carry on. I therefore rethrow `CancellationException` before catching `Exception`. The expiry of the helper's own limit does not take that route, since `withTimeoutOrNull` turns it into null. The limit is cooperative, so it cannot interrupt a load that blocks its thread. The two limits apply one after the other, so in the worst case the optional steps take about 20 seconds together. That is long, but it is finite and the indicator covers it.

The theme is still requested before the branch, even though `goToSignUp` probably has no use for it. Loading it may also store it for later screens, so I leave that order alone. The header comment has to change, because a failure in the optional data no longer ends the sign-in.

Tests should pin down that a throwing theme and a throwing buildings load both still reach `loadThemeImages`, with null in the matching place. With virtual time, a buildings flow that never succeeds should lead there after the limit. Another test should hold back `getBuildingsByEmail` and check that `hideLoading` is not called until it returns. Finally, cancelling during the theme load must not lead to navigation. It also has to be checked that the home screen fetches buildings itself when the preloaded ones are null.

@@ -2,17 +2,40 @@
  * Decides where an SSO sign-in goes next, based on user info and theme read from repositories.
  * When the user has accepted the terms, it loads public buildings, saves the user's default
  * building if one is set, and passes preloaded home data to the view. Otherwise it fetches
- * buildings for the domain and routes to sign-up. Any failure is logged and only hides the loading
- * indicator.
+ * buildings for the domain and routes to sign-up. The loading indicator stays until the next step
+ * is ready. The theme and the public buildings are optional: if they fail or take too long, the
+ * sign-in goes on without them. Any other failure is logged and only hides the loading indicator.
  */
 package com.brilatix.modules.sso.presenter
 
 import com.brilatix.core.data.repository.Status
 import com.brilatix.entities.homecontent.PreloadedHomeData
 import com.brilatix.entities.signup.SignUpEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest wait for each piece of data that the next screen can do without.
+private const val OPTIONAL_LOAD_TIMEOUT_MS = 10_000L
+
+// Yields null when the load fails, ends without data or exceeds the time limit. Cancellation of the
+// sign-in itself is passed on, so that it is not mistaken for missing data.
+private suspend fun <T> loadOptional(name: String, load: suspend () -> T?): T? {
+    val data = try {
+        withTimeoutOrNull(OPTIONAL_LOAD_TIMEOUT_MS) { load() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Can't load %s during SSO sign-in", name)
+        null
+    }
+    if (data == null) {
+        Timber.w("SSO sign-in goes on without %s", name)
+    }
+    return data
+}
 
 internal suspend fun SsoPresenter.checkBuildingsByDomain(
     scope: CoroutineScope,
@@ -28,32 +51,35 @@
             userInfoRepository.loadUserInfo()
                 .firstOrNull { (it.data != null) && (it.status != Status.LOADING) }
                 ?.data
-        val themeEntity =
+        val themeEntity = loadOptional("theme") {
             themeRepository.loadTheme(userInfoEntity?.defaultBuildingUuid.orEmpty())
                 .firstOrNull { (it.data != null) && (it.status != Status.LOADING) }
                 ?.data
-        inMain(scope) {
-            view?.hideLoading()
         }
 
         // A null user info and unaccepted terms both fall through to sign-up.
         if (userInfoEntity?.termsAccepted == true) {
-            val buildingEntities =
+            val buildingEntities = loadOptional("public buildings") {
                 buildingsPublicRepository.loadBuildings()
                     .firstOrNull { (it.status == Status.SUCCESS) && (it.data != null) }
                     ?.data
+            }
 
             // A user with no default building keeps the stored one.
             if (!userInfoEntity.defaultBuildingUuid.isNullOrEmpty()) {
                 buildingsPublicRepository.updateDefaultBuildingUuid(userInfoEntity.defaultBuildingUuid.orEmpty(), false)
             }
             inMain(scope) {
+                view?.hideLoading()
                 view?.loadThemeImages(themeEntity, PreloadedHomeData(userInfoEntity, buildingEntities, themeEntity))
             }
             return
         }
 
         val buildingsByEntryCode = authRepository.getBuildingsByEmail(domain)
+        inMain(scope) {
+            view?.hideLoading()
+        }
 
         router.goToSignUp(
             email,
